A database type carries its key, driver class and dialect, but nothing about the JDBC URLs that belong to it. Code holding only a connection URL therefore cannot learn which type it is dealing with, nor check that a configured type fits its URL. Let the enum answer both questions for every listed type. StarRocks connects through MySQL URLs, so those must count as fitting StarRocks too, while a bare MySQL URL should resolve to MySQL. A URL that no type recognises should fail with an IllegalArgumentException. Existing keys, drivers and dialects stay as they are.

Each constant in this enum is built from three values: a lowercase key, a driver class name and a SqlDialect. That is enough once somebody has already picked the constant, but it gives no help in picking it. A JDBC URL states its database in its opening characters, and the enum holds nothing to compare those characters with. Any caller that wants to go from URL to type has to keep its own table of prefixes, and that table can drift away from the constants.

The type key looks like a tempting shortcut, because building "jdbc:" plus the key plus a colon gives the right prefix for most of the constants. It breaks for two of them. HIVE has the key "hive", while the Hive driver expects URLs starting with "jdbc:hive2:". STARROCKS has the key "starrocks" but uses the MySQL driver, whose URLs start with "jdbc:mysql:". A derived rule with two exceptions would be harder to read than a stated value, and it would quietly tie the key to URL syntax. I prefer to give every constant an explicit prefix as a constructor argument, next to the driver class it goes with. The compiler then forces anyone adding a type to supply one.

The driver class is no better as a route to the type. It would mean loading drivers and asking them, and the field comment says the names are held as plain strings precisely so that the enum initialises without those drivers on the classpath. A string prefix keeps that property, since comparing text needs no driver at all.

Two questions deserve separate answers. The first is whether a given type fits a URL, which matchesUrl answers on the constant itself. The second is which type a URL belongs to, which the static fromUrl answers by walking the constants in declaration order and returning the first that matches. Keeping them apart matters because of STARROCKS: its prefix equals that of MYSQL, so the first question has a clear yes for both, while the second cannot be settled from the URL alone. MYSQL is declared earlier, so it wins, which is the sensible reading of a bare MySQL URL. The constant's comment has to say this, because it currently lists only the driver and dialect as shared. Someone who means StarRocks must still name that constant.

Take a URL that starts with "jdbc:hive2:". At present the closest thing the enum offers is the key "hive", and a test for "jdbc:hive:" built from it would be false. With the new prefix, fromUrl returns HIVE. For "jdbc:h2:mem:test" no constant matches, so fromUrl throws IllegalArgumentException. For a URL starting with "jdbc:mysql:", fromUrl gives MYSQL, and STARROCKS.matchesUrl gives true as well.

I keep the URL itself out of the exception message, since JDBC URLs often carry a user name and password as parameters and messages tend to end up in logs. The comparison is a plain, case-sensitive startsWith, and every prefix ends in a colon, so none of them can match as the beginning of a longer scheme name. The cost is that less common forms such as "jdbc:mysql+srv:" are not recognised, which I accept for now. A null URL fails with a NullPointerException, as it is a caller's mistake and not an unknown database.

CALCITE gets a prefix like the others, so a "jdbc:calcite:" URL resolves to it. Its comment says that DatabaseStrategyFactory rejects that type, and recognising the URL does not alter that. The enum only names the type; whether the type can be used further on remains the factory's decision. The constructor has no access beyond the enum, so its longer parameter list affects no caller, and the header comment needs the extra item in its list of what a kind bundles.

A test should go through all the constants with one sample URL each and check that matchesUrl is true. It should then pin fromUrl for Hive, where key and prefix differ, and for a MySQL URL, where it must return MYSQL and not STARROCKS. That last case also guards the declaration order, which now carries meaning. Finally it should check that an unknown URL throws and that the message does not contain the URL.

@@ -1,6 +1,6 @@
 /*
  * Lists the supported database kinds. Each kind bundles a lowercase type key, a JDBC driver class
- * name and a Calcite SqlDialect.
+ * name, a JDBC URL prefix and a Calcite SqlDialect.
  */
 package com.drarenor.jdbc.model;
 
@@ -17,26 +17,27 @@
  * 数据库类型枚举
  */
 public enum DatabaseType {
-    MYSQL("mysql", "com.mysql.cj.jdbc.Driver", MysqlSqlDialect.DEFAULT),
-    ORACLE("oracle", "oracle.jdbc.driver.OracleDriver", OracleSqlDialect.DEFAULT),
-    SQLSERVER("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver", MssqlSqlDialect.DEFAULT),
-    POSTGRESQL("postgresql", "org.postgresql.Driver", PostgresqlSqlDialect.DEFAULT),
-    DB2("db2", "com.ibm.db2.jcc.DB2Driver", Db2SqlDialect.DEFAULT),
-    HIVE("hive", "org.apache.hive.jdbc.HiveDriver", HiveSqlDialect.DEFAULT),
+    MYSQL("mysql", "com.mysql.cj.jdbc.Driver", "jdbc:mysql:", MysqlSqlDialect.DEFAULT),
+    ORACLE("oracle", "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:", OracleSqlDialect.DEFAULT),
+    SQLSERVER("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver:", MssqlSqlDialect.DEFAULT),
+    POSTGRESQL("postgresql", "org.postgresql.Driver", "jdbc:postgresql:", PostgresqlSqlDialect.DEFAULT),
+    DB2("db2", "com.ibm.db2.jcc.DB2Driver", "jdbc:db2:", Db2SqlDialect.DEFAULT),
+    HIVE("hive", "org.apache.hive.jdbc.HiveDriver", "jdbc:hive2:", HiveSqlDialect.DEFAULT),
     /**
-     * IMPALA shares Hive's dialect but names its own driver class.
+     * IMPALA shares Hive's dialect but names its own driver class and URL prefix.
      */
-    IMPALA("impala", "com.cloudera.impala.jdbc.Driver", HiveSqlDialect.DEFAULT),
+    IMPALA("impala", "com.cloudera.impala.jdbc.Driver", "jdbc:impala:", HiveSqlDialect.DEFAULT),
     /**
-     * STARROCKS reuses both the MySQL driver and dialect, so only the enum constant tells it apart
-     * from MYSQL.
+     * STARROCKS reuses the MySQL driver, URL prefix and dialect, so only the enum constant and its
+     * type key tell it apart from MYSQL. A URL alone always resolves to MYSQL, which is therefore
+     * declared first.
      */
-    STARROCKS("starrocks", "com.mysql.cj.jdbc.Driver", MysqlSqlDialect.DEFAULT),
+    STARROCKS("starrocks", "com.mysql.cj.jdbc.Driver", "jdbc:mysql:", MysqlSqlDialect.DEFAULT),
     /**
      * Passing a config of this type to DatabaseStrategyFactory fails with
      * IllegalArgumentException, since it has no strategy case there.
      */
-    CALCITE("calcite", "org.apache.calcite.jdbc.Driver", CalciteSqlDialect.DEFAULT);
+    CALCITE("calcite", "org.apache.calcite.jdbc.Driver", "jdbc:calcite:", CalciteSqlDialect.DEFAULT);
 
     private final String type;
     /**
@@ -44,6 +45,10 @@
      * classpath.
      */
     private final String driverClass;
+    /**
+     * Start of every JDBC URL of this type. It can differ from the type key, as for HIVE.
+     */
+    private final String urlPrefix;
     private final SqlDialect sqlDialect;
 
     public String getType() {
@@ -58,9 +63,32 @@
         return sqlDialect;
     }
 
-    DatabaseType(final String type, final String driverClass, final SqlDialect sqlDialect) {
+    /**
+     * Tells whether the JDBC URL can be used with this type. A MySQL URL fits MYSQL and STARROCKS.
+     */
+    public boolean matchesUrl(final String url) {
+        return url.startsWith(urlPrefix);
+    }
+
+    /**
+     * Finds the first declared type that matches the JDBC URL.
+     *
+     * @throws IllegalArgumentException if no type matches
+     */
+    public static DatabaseType fromUrl(final String url) {
+        for (final DatabaseType databaseType : values()) {
+            if (databaseType.matchesUrl(url)) {
+                return databaseType;
+            }
+        }
+        // The URL may carry credentials, so it is left out of the message.
+        throw new IllegalArgumentException("Unsupported JDBC URL: no database type matches its prefix");
+    }
+
+    DatabaseType(final String type, final String driverClass, final String urlPrefix, final SqlDialect sqlDialect) {
         this.type = type;
         this.driverClass = driverClass;
+        this.urlPrefix = urlPrefix;
         this.sqlDialect = sqlDialect;
     }
 
